The guide can only be seen once. After the first launch the saved flag sends every later start of this screen straight on to the advert splash, so nothing inside the app can show the three pages again, for example from a help or settings screen. Even if the flag were cleared by hand, the guide would still end by opening the splash, and back would quit the whole app. That is wrong when the user only wants to look at the pages again. Please make the guide replayable on demand from inside the app. A replay should leave the first-run flag alone and should return the user to the screen that opened it when it ends. The normal first-launch flow must not change.

Today the activity serves only one case. In initView it reads the boolean "isfer" from the "is" preferences, with true as the default. If the value is true, it writes false and commits it, and the banner is shown. Otherwise it starts ADUI and finishes. Once the guide is built, the click listener acts only when the tapped position equals imgList.size() - 1, which is position 2 with three images, and then starts ADUI and finishes. back() calls exit(). All three exits assume the guide is the first thing the user sees after a fresh install.

That assumption is why the guide can't be reused. Another screen that wants to show the pages again has no way to get past the flag check. If it starts this activity, the "isfer" value is already false, so the activity jumps to ADUI at once. ADUI is the start-up splash, so the user would land in the launch sequence again in the middle of a session. Clearing the preference first does not help much. The guide would show, but the last page would still lead into the splash, and back would call exit() and close the app instead of returning to the caller.

So I want a second mode, chosen by whoever starts the activity, in which the guide behaves like an ordinary pushed screen. An intent extra is the natural switch. The preference is about whether the app has been run before, and that answer stays the same when a user asks to see the guide again. I will add a public constant EXTRA_REPLAY for the extra key and a small static replayIntent(Context) that builds the intent with the extra set to true. Callers then don't have to repeat the key. The helper needs android.content.Context, so that import is one of the changes.

The mode is read once in initView through getIntent().getBooleanExtra(EXTRA_REPLAY, false) and kept in a field named replay. The click listener and back() run long after initView, and a field is the simplest way to give them the answer. If replay is true, initView returns straight after imgList is created. The preference is then neither read nor written, and the redirect to ADUI can't happen. The banner lookup and the list creation come before that return, so initData finds banner_guide and imgList ready exactly as in the first-launch case. The Sofia and StatService calls above also still run, which is fine because a replay is still a visit to this screen.

On the last page, a replay calls finish() and returns. It does not start ADUI, so the activity that opened the guide comes back to the front. back() follows the same rule: finish() in a replay, exit() otherwise. Taps on the first two pages still do nothing in both modes. The condition imgList.size() - 1 == position stays as it is, and the auto-play time of 10000 ms is untouched.

I considered building a separate activity for the replay. It would copy the banner setup, the image list and the Glide loading, and the two copies would drift apart the first time an image changes. I also considered having callers write "isfer" back to true before starting the guide. That reuses the first-launch path but still leaves the wrong exits, and it changes what the flag means, so anything else that reads it would get a false answer. An extra keeps the stored format and the first-launch rules as they are.

Here are two example starts. On a fresh install with no extra, replay is false, "isfer" is missing and reads as true, false is committed, and the guide shows. A tap at position 2 starts ADUI and finishes, and back calls exit(). This is the same as today. On a later start through replayIntent, replay is true, the "isfer" value stays false because it is never touched, and the guide shows instead of jumping to ADUI. A tap at position 2 only finishes, and back only finishes, so the user returns to the screen that asked for the replay. A tap at position 0 or 1 does nothing in either case. A later start with no extra still reads false and goes straight to ADUI, as it does now.

There are a few edge cases. If some caller passes the extra as false, or a value that is not a boolean, getBooleanExtra gives false and the activity takes the normal path, which is the safe default. A replay started on a fresh install, which shouldn't happen, would leave the flag unset, so the real first launch still shows the guide and records it. I think that is the correct meaning. The existing tests open GuideActivity with a plain class intent and no extra, so they keep their current behaviour. The name GuideActivity and its overrides don't change, so BaseActivity presumably calls them exactly as before.

Some comments have to change. The class header says that tapping the last page leads to ADUI and that back exits the app. That is now only true outside a replay, so I will add a paragraph about replays. I will also put short comments at the early return in initView and at the replay branch in the click listener.

A test should check four things. After a replay, the "isfer" value is unchanged. The replay guide does not redirect at once even though the flag is false. Tapping the last page finishes the activity without starting ADUI. Back finishes instead of exiting. Alongside these, the existing plain opens should go on proving that the first-launch and later-launch paths behave as before.

@@ -3,9 +3,15 @@
  * later launch, initView checks a saved flag, jumps straight to ADUI and finishes. On the first
  * launch it clears the flag and shows the banner built in initData. Tapping the last page leads to
  * ADUI, and back exits the app.
+ *
+ * The guide can also be replayed on demand from inside the app with the intent built by
+ * replayIntent. A replay neither reads nor rewrites the saved flag, and both the last page and back
+ * simply close the guide and return to the screen that opened it, instead of starting ADUI or
+ * exiting the app.
  */
 package vip.sinmore.meigui.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -24,8 +30,21 @@
 import vip.sinmore.meigui.base.BaseActivity;
 
 public class GuideActivity extends BaseActivity {
+    // Intent extra that asks for a replay of the guide rather than the first-launch flow.
+    public static final String EXTRA_REPLAY = "guide_replay";
     private XBanner banner_guide;
     private List imgList;
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the guide again from inside the app, whatever the saved flag
+     * says. The calling screen stays underneath and comes back once the guide closes.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void setScreen() {
@@ -39,6 +58,11 @@
         StatService.start(this);
         banner_guide = findViewById(R.id.banner_guide);
         imgList = new ArrayList();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (replay) {
+            // A replay always shows the guide and leaves the first-run flag as it is.
+            return;
+        }
         //是否运行过
         SharedPreferences preferences = getSharedPreferences("is",MODE_PRIVATE);//只有自己能用
         // A missing key counts as a first run. The flag is written as soon as the guide opens, so
@@ -78,6 +102,11 @@
             public void onItemClick(XBanner banner, int position) {
                 // Only the last page navigates; with three images that is position 2.
                 if (imgList.size() - 1 == position) {
+                    if (replay) {
+                        // A replay returns to whichever screen opened the guide.
+                        finish();
+                        return;
+                    }
                     //加上自己的跳转
                     Intent intent=new Intent(GuideActivity.this, ADUI.class);
                     startActivity(intent);
@@ -88,6 +117,10 @@
     }
     @Override
     protected void back() {
+        if (replay) {
+            finish();
+            return;
+        }
         exit();
     }
 
